A flight row is treated as outbound whenever its inbound destination field is non-null, even when that field is an empty string. Such rows show "广州  - " with no city and the wrong 出港 label. Empty time values also reach date conversion instead of showing "---". Blank values should count as missing.

Each row's direction is decided by `info.getArrivalIn()!=null`. That one test picks both the route text and the `temp` label that all three time lines reuse. A record whose arrival-in value is an empty or whitespace-only string passes the test. Take arrivalIn "" and arrivalOut "北京". Today the row reads "广州  - " with an empty destination, and every time line says 出港. The record is really inbound and should read "北京 - 广州" with 进港. The three time checks have the same weakness. A plan, estimate or actual time of "" is not null, so it goes to `AndroidUtil.convertDate` and then `sdf.format`. The placeholder "---" exists for exactly this case, yet a blank value probably fails to convert, or at best shows something meaningless.

I want one small private static helper that treats null, empty and whitespace-only values as missing. The four conditions will use it in place of their `!=null` checks. I could call `.equals("")` or `.trim().isEmpty()` inline, but that assumes each getter returns a String. Only the arrival value is clearly used as text here. The time getters are only checked for null and handed to `convertDate`, so their type is not pinned down in this file. For that reason the helper takes an Object and checks `toString().trim()`. This compiles whatever the getters return, and it behaves as before for any non-null value with visible text.

The state text and flight number stay as they are, since they are just set as text and cannot fail. The icon choice depends on the adapter's category and is not part of this problem. The two comments that describe the null-based rules need to say "blank" instead, so they stay true. Callers are unaffected, because the constructor and `getView` signatures stay unchanged.

A test should pin down several cases. A record with arrivalIn "" and arrivalOut "北京" gets the route "北京 - 广州" and the label 进港. A record with arrivalIn "  " behaves the same way. A plan time of "" gives "计划进港：---". A record with arrivalIn "上海" still gives "广州  - 上海" with 出港, and its valid times still format as HH:mm.

@@ -60,9 +60,9 @@
 		TextView airplane_num=(TextView) newsItemRl.findViewById(R.id.airplane_num);
 		airplane_num.setText(info.getCompanyNum());;
 		TextView airplane_in_to_out=(TextView) newsItemRl.findViewById(R.id.airplane_in_to_out);
-		// A non-null getArrivalIn gives "广州  - X" and label 出港; otherwise the route runs from
-		// getArrivalOut to 广州 and the label is 进港.
-		if(info.getArrivalIn()!=null){
+		// A non-blank getArrivalIn gives "广州  - X" and label 出港; otherwise (null, empty or
+		// whitespace only) the route runs from getArrivalOut to 广州 and the label is 进港.
+		if(!isBlank(info.getArrivalIn())){
 			temp="出港";
 			airplane_in_to_out.setText("广州  - "+info.getArrivalIn());
 		}else{
@@ -70,23 +70,23 @@
 			airplane_in_to_out.setText(info.getArrivalOut()+" - 广州");
 		}
 		TextView airplane_plan_time=(TextView) newsItemRl.findViewById(R.id.airplane_plan_time);
-		// Each of the three times falls back to "---" when null, so a missing time never reaches
-		// convertDate.
-		if(info.getPlanTime()!=null){
+		// Each of the three times falls back to "---" when null or blank, so a missing time never
+		// reaches convertDate.
+		if(!isBlank(info.getPlanTime())){
 			String title=sdf.format(AndroidUtil.convertDate(info.getPlanTime()));
 			airplane_plan_time.setText("计划"+temp+"："+title);
 		}else{
 			airplane_plan_time.setText("计划"+temp+"：---");
 		}
 		TextView airplane_estimate_time=(TextView) newsItemRl.findViewById(R.id.airplane_estimate_time);
-		if(info.getEstimateTime()!=null){
+		if(!isBlank(info.getEstimateTime())){
 			String count = sdf.format(AndroidUtil.convertDate(info.getEstimateTime()));
 			airplane_estimate_time.setText("预计"+temp+"："+count);
 		}else{
 			airplane_estimate_time.setText("预计"+temp+"：---");
 		}
 		TextView airplane_actual_time=(TextView) newsItemRl.findViewById(R.id.airplane_actual_time);
-		if(info.getActualTime()!=null){
+		if(!isBlank(info.getActualTime())){
 			airplane_actual_time.setText("实际"+temp+"："+sdf.format(AndroidUtil.convertDate(info.getActualTime())));
 		}else{
 			airplane_actual_time.setText("实际"+temp+"：---");
@@ -103,4 +103,11 @@
 		}
 		return newsItemRl;
 	}
+
+	/**
+	 * True for null values and for values whose text is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
